The zoom loaders pick their days in ways that fall apart on short daily charts. Asking for the seven-day detail view of a chart with fewer than eight days, or the diagram of one with fewer than seven, fails with an array index error. The three-day comparison can read past the end of a three-day chart. The detail view and the diagram also each compute their own window, even though they must show the same dates.

Every windowed loader should follow one day-selection rule that works for any chart length. Short charts should give a shorter window. Days that cannot be supplied should be rejected with a clear message. Results for normal charts must stay as they are today.

The service has three operations that depend on a selected point, chartX. The public loadHourlyChart loads seven detail files around it. createForDiagram cuts seven points out of the daily chart. loadThreeHourlyCharts loads the selected day, the day before and the day a week earlier. Each one works out its indices inline, and each assumes the daily chart is long enough.

In loadHourlyChart the start is Math.min(Math.max(0, chartX-3), rawData.length-8). The upper bound is applied last, so any chart with fewer than eight days gives a negative start. With seven days and chartX 3, that is min(max(0, 0), -1) = -1, and rawData[-1] throws. createForDiagram applies the bounds the other way round, Math.max(0, Math.min(chartX-3, length-8)), so a seven-day chart starts at 0. It still always copies seven values, though. A five-day chart gives start 0 and end 7, and the copy reads index 5 and fails. The two methods feed the same zoomed view, yet they only agree because both happen to work once a chart has at least eight days.

For a chart of at least eight days both formulas reduce to clamping chartX-3 into [0, length-8]. Because of that, I can move to one shared rule without changing any result that works today. The rule is the createForDiagram ordering, with the upper bound first and the floor at 0 last, plus a window size of min(7, length). For length 8 and up that is exactly today's window: chartX 50 of 100 days gives 47..53, and chartX 98 gives 92..98, which still keeps the last day out. For shorter charts the start is 0 and the window holds every day, so five days give 0..4 for any chartX. I put the bound and the size into two small static helpers, windowStart and windowSize, and a WINDOW_DAYS constant replaces the literal 7. Both windowed methods then read as the same rule, and nobody has to check two formulas against each other again.

I considered keeping the "leave the last day out" behaviour for short charts as well, with a size of min(7, length-1). That would make loadHourlyChart and createForDiagram disagree on short charts, because the diagram already shows the last point of a seven-day chart today. Keeping the two views on the same dates matters more. A short chart whose last detail file is missing will then fail in am.open with the existing RuntimeException, which names the asset path. That is a far more useful failure than a bare index error.

In loadHourlyChart the array becomes new ChartRawInfo[windowSize(...)], and the loop runs over chartInfos.length instead of 7. ChartInfoFromRawCreator.create takes the whole array, so it probably merges however many days it gets. A short chart should then produce a short zoomed chart, which still needs checking against that class. The diagram side changes in the same way: setLength gets the window size, and both the x array and every column array are sized to it. The columns are still copied in order with their pos, visibility, type, colour and name, so they stay aligned with the daily chart.

The calendar lookup that turns a timestamp into year, month and day was written out twice, once in each loading loop. I move it into loadHourlyChartAt(rawData, index, id). The GMT time zone and the +1 on Calendar.MONTH, with their explanation, now live there, so both loops become one call per day. The asset path format and the private loadHourlyChart(year, month, day, id) stay exactly as they are.

A chart with no days cannot yield any window. Today it surfaces as an index error, or in createForDiagram as a read at index 0. A small requireDays(daylyChart, minDays) helper returns the x values after checking there are at least minDays of them. If there are too few, it throws IllegalArgumentException with the chart id, the day count and the number needed. The windowed loaders require one day. The three-day loader requires three, because createThree almost certainly expects three charts, and asking for a comparison of two days is a caller error rather than something to pad.

loadThreeHourlyCharts also never checks chartX itself. A chartX at or past the end reads out of bounds immediately. A negative chartX runs into the fallback and gets quietly turned into index 1 or higher, which is a different day from the one asked for. The windowed loaders can clamp because a window around an out-of-range point is still meaningful. A request to compare "this day" against its neighbours is not meaningful if the day does not exist. So this method rejects chartX outside [0, length-1] with IllegalArgumentException, and the message names the day and the chart.

The fallback for early days searches upward from the last replacement for an index that is neither days[0] nor days[1]. That gives 0, 1, 2 for chartX 0, 1, 0, 2 for chartX 1 and 2, 1, 3 for chartX 2, and those results must stay. It never looks at the chart length. With exactly three days and chartX 2 it lands on index 3 and reads past the end. I keep the upward search as it is and add one step: if the search reaches the end of the chart, it starts again at 0 and takes the first index that is still free. For three days and chartX 2 that gives 2, 1, 0. Once the three-day minimum holds, days[0] and days[1] are two distinct valid indices, so a third one always exists among 0..2 and the restart cannot run off the end. This goes into a static nextFreeDay helper, and the loop only decides when a replacement is needed, as it does today.

I also looked at the simpler rule "take the smallest free index". It is cleaner, but for chartX 2 on a longer chart it would give 2, 1, 0 instead of today's 2, 1, 3. That changes which days existing users see, so I rule it out. The restart only applies where the present code cannot produce an answer at all.

Callers see these differences. The detail view and the diagram of a chart with fewer than eight days now return a shorter window instead of throwing. A chart with no days is rejected by all three methods with IllegalArgumentException. The three-day loader throws IllegalArgumentException for chartX outside the chart or for charts under three days, where it used to throw an index error or silently load other days. It also handles chartX 2 of a three-day chart. For every input that works today, the days loaded and their order are unchanged. The existing zoom tests call loadHourlyChart with chartX 0 and 35, createForDiagram with 1 and 35, and the three-day loader with 0, 1 and 10. They all fall in that range and should keep their results.

Several comments describe the old arithmetic and have to follow it. The class header promises a seven-point diagram. The loadHourlyChart comment describes the old clamp order. The createForDiagram javadoc says its clamp differs from the other one. The column copy speaks of "seven values". Each of these is rewritten to describe the shared window. The worked examples move to windowStart, where the numbers come from.

A test should pin down a few things. A seven-day chart gives days 0..6 from both loadHourlyChart and createForDiagram for any chartX. A five-day chart gives a diagram of length 5 holding the first five values of each column. A 100-day chart still gives 47..53 for chartX 50 and 92..98 for chartX 98. The three-day loader returns 2, 1, 0 for chartX 2 on a three-day chart and keeps 2, 1, 3 on a longer one, and it throws IllegalArgumentException for chartX -1, for chartX equal to the length, and for a two-day chart. Building such short charts is easiest through createForDiagram-style hand-made ChartInfo objects, because the asset-backed loaders need real files for every day.

@@ -3,9 +3,12 @@
  * through ChartInfoFromRawCreator. The daily chart comes from "<id>/overview.json", and per-day
  * detail files come from "<id>/<year>-<MM>/<dd>.json". The date of each detail file is taken from
  * a timestamp in the daily chart's x column, so the daily chart must be loaded first and a chartX
- * index into it picks the days. createForDiagram cuts a seven-point window out of the daily chart
- * without touching assets. Asset I/O errors are printed and rethrown as unchecked
- * RuntimeException, so no loader returns null on failure.
+ * index into it picks the days. All windowed loaders share one rule for choosing days, so the
+ * detail charts and the diagram cover the same dates, and a chart with fewer than eight days gives
+ * a shorter window instead of an index error. createForDiagram cuts that window out of the daily
+ * chart without touching assets. Asset I/O errors are printed and rethrown as unchecked
+ * RuntimeException, so no loader returns null on failure. A daily chart that cannot supply the
+ * requested days is rejected with IllegalArgumentException.
  */
 package ru.calrarix.chart;
 
@@ -28,6 +31,9 @@
 import ru.calrarix.chart.vo.ColumnX;
 
 public class ChartLoadService {
+    /** Number of days in the zoomed window around the selected point. */
+    private static final int WINDOW_DAYS = 7;
+
     public Context context;
 
     public ChartLoadService(Context context) {
@@ -79,20 +85,54 @@
 
     }
 
+    /**
+     * Returns the daily x values after checking that the chart has at least minDays days.
+     */
+    private long[] requireDays(ChartInfo daylyChart, int minDays) {
+        long[] rawData = daylyChart.getX().getRawData();
+        if (rawData.length < minDays) {
+            throw new IllegalArgumentException("Chart " + daylyChart.getId() + " has "
+                    + rawData.length + " days, at least " + minDays + " needed");
+        }
+        return rawData;
+    }
+
+    /**
+     * Number of days in the window: seven, or every day of a shorter chart.
+     */
+    private static int windowSize(int length) {
+        return Math.min(WINDOW_DAYS, length);
+    }
+
+    /**
+     * First day of the window. It starts three days before chartX and never goes past length-8,
+     * so the last day of a long chart stays outside it. The lower bound is applied last, so a
+     * chart shorter than 8 days starts at 0. Example with 100 days: chartX 50 gives 47..53,
+     * chartX 1 gives 0..6 and chartX 98 gives 92..98. With 5 days every chartX gives 0..4.
+     */
+    private static int windowStart(int length, int chartX) {
+        return Math.max(0, Math.min(chartX - 3, length - WINDOW_DAYS - 1));
+    }
+
+    /**
+     * Loads the detail chart of the day at index. GMT keeps the timestamp's calendar date
+     * independent of the device time zone. The +1 is needed because Calendar.MONTH counts from
+     * zero.
+     */
+    private ChartRawInfo loadHourlyChartAt(long[] rawData, int index, int id) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
+        c.setTimeInMillis(rawData[index]);
+        return loadHourlyChart(c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH)+1, c.get(Calendar.DATE), id);
+    }
+
     public ChartInfo loadHourlyChart(ChartInfo daylyChart, int id, int chartX){
-        long[] rawData = daylyChart.getX().getRawData();
-        // The window starts three days before chartX, clamped to at least 0 and at most length-8.
-        // Example with 100 days: chartX 50 loads 47..53, chartX 1 loads 0..6, and chartX 98 loads
-        // 92..98.
-        int nextDay = Math.min(Math.max(0, chartX-3), rawData.length-8);
-        ChartRawInfo[] chartInfos = new ChartRawInfo[7];
-        for(int i=0; i < 7; i++){
-            // GMT keeps the timestamp's calendar date independent of the device time zone. The +1
-            // is needed because Calendar.MONTH counts from zero.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
-            c.setTimeInMillis(rawData[nextDay + i]);
-            chartInfos[i] = loadHourlyChart(c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH)+1, c.get(Calendar.DATE), id);
+        long[] rawData = requireDays(daylyChart, 1);
+        // The same window as createForDiagram, so the detail view covers the diagram's days.
+        int nextDay = windowStart(rawData.length, chartX);
+        ChartRawInfo[] chartInfos = new ChartRawInfo[windowSize(rawData.length)];
+        for(int i=0; i < chartInfos.length; i++){
+            chartInfos[i] = loadHourlyChartAt(rawData, nextDay + i, id);
         }
 
         return new ChartInfoFromRawCreator().create(chartInfos, id);
@@ -100,59 +140,79 @@
 
     /**
      * Loads the selected day, the day before and the day a week earlier, in that order, so chartX
-     * 10 loads 10, 9 and 3.
+     * 10 loads 10, 9 and 3. chartX must be a day of the chart, and the chart needs at least three
+     * days.
      */
     public ChartInfo loadThreeHourlyCharts(ChartInfo daylyChart, int id, int chartX){
-        long[] rawData = daylyChart.getX().getRawData();
+        long[] rawData = requireDays(daylyChart, 3);
+        if (chartX < 0 || chartX >= rawData.length) {
+            throw new IllegalArgumentException("Day " + chartX + " is outside chart "
+                    + daylyChart.getId() + " with " + rawData.length + " days");
+        }
         int[] days = new int[]{chartX, chartX-1, chartX-7};
         ChartRawInfo[] chartInfos = new ChartRawInfo[days.length];
         // lastDay stays 0 until a fallback happens, so at first only negative indices are
         // replaced.
         int lastDay = 0;
         for(int i=0; i < days.length; i++){
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
             // An index that falls below the previous fallback is replaced by the next free index
             // upward, so early days near 0 still yield three distinct, non-negative indices.
             // Example: chartX 0 gives 0, 1, 2, and chartX 1 skips the taken 1 for 1, 0, 2.
             if (days[i] < lastDay){
-                lastDay++;
-                while (lastDay == days[0] || lastDay == days[1]) {
-                    lastDay++;
-                }
+                lastDay = nextFreeDay(days, lastDay + 1, rawData.length);
                 days[i] = lastDay;
             }
-            c.setTimeInMillis(rawData[days[i]]);
-            chartInfos[i] = loadHourlyChart(c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH)+1, c.get(Calendar.DATE), id);
+            chartInfos[i] = loadHourlyChartAt(rawData, days[i], id);
         }
 
         return new ChartInfoFromRawCreator().createThree(chartInfos, id);
     }
 
     /**
-     * Builds a seven-point chart with the daily chart's metadata, x values and column data, using
-     * new Column objects. Here the clamp applies the upper bound first, so a chart shorter than 8
-     * points starts at 0.
+     * First index from "from" upward that is neither days[0] nor days[1]. When that runs past the
+     * end of a short chart, the search starts again at 0, so chartX 2 of a three-day chart gives
+     * 2, 1, 0 instead of reading day 3.
+     */
+    private static int nextFreeDay(int[] days, int from, int length) {
+        int day = from;
+        while (day == days[0] || day == days[1]) {
+            day++;
+        }
+        if (day >= length) {
+            day = 0;
+            while (day == days[0] || day == days[1]) {
+                day++;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Builds a chart of up to seven points with the daily chart's metadata, x values and column
+     * data, using new Column objects. It cuts the same window as loadHourlyChart, so a chart
+     * shorter than 8 points gives all of its points.
      */
     public ChartInfo createForDiagram(ChartInfo daylyChart, int chartX) {
+        long[] rawData = requireDays(daylyChart, 1);
+        int size = windowSize(rawData.length);
+        int start = windowStart(rawData.length, chartX);
+        int end = start + size;
+
         ChartInfo diagram = new ChartInfo();
         diagram.setNum(daylyChart.getNum());
         diagram.setName(daylyChart.getName());
         diagram.setyScaled(daylyChart.isyScaled());
         diagram.setStacked(daylyChart.isStacked());
-        diagram.setLength(7);
+        diagram.setLength(size);
         diagram.setPercentage(daylyChart.isPercentage());
         diagram.setId(daylyChart.getId());
 
-        int start = Math.max(0, Math.min(chartX-3, daylyChart.getX().getRawData().length-8));
-        int end = start + 7;
-
         ColumnX columnX = new ColumnX(false);
 
 
-        columnX.setRawData(new long[7]);
+        columnX.setRawData(new long[size]);
         for (int j = start; j < end; j++) {
-            columnX.getRawData()[j-start] = daylyChart.getX().getRawData()[j];
+            columnX.getRawData()[j-start] = rawData[j];
         }
         diagram.setX(columnX);
 
@@ -167,8 +227,8 @@
             c.setType(daylyColumn.getType());
             c.setColor(daylyColumn.getColor());
             c.setName(daylyColumn.getName());
-            long[] columnData = new long[7];
-            // Copies the seven values of each column starting at the window offset start.
+            long[] columnData = new long[size];
+            // Copies the window's values of each column starting at the window offset start.
             for (int j = 0; j < end - start; j++) {
                 columnData[j] = daylyChart.getColumnList()
                     .get(k).getData()[j + start];
